When a detail response carries no product, the view is handed null in its place, even though the screen asked for the detail by passing in a product it already holds. The screen then has nothing to show unless it keeps its own copy and patches the gap itself. Let a screen choose, per presenter, to receive the product it passed in whenever the response brings none. A product that does arrive must always win, links must arrive as they do now, and loading by URL alone must still report a missing product as null. Screens that choose nothing must see no difference.

The presenter decodes the product and the links from the response and hands both to mView.onHandsOnGearDetailUpdate in one call. gson.fromJson returns null for a null or empty string, so whenever dataJsonStr holds nothing, the view's first argument is null. The comment above that call says as much and leaves the view to cope. For a detail screen that is an awkward result, because the request began with a product.

The cause is in how the request starts. getHandsOnGearDetail takes a HandsOnGear, reads its href and passes only that string on to getHandsOnGearDetailFromNet. From there the object is forgotten, so by the time the response is decoded there is nothing left to fall back on. I need to carry the product from the first method to the callback, and let the screen say whether it wants it used.

I make this a choice that is off by default. HandsOnGearDetailActivity builds the presenter with a context and itself, then calls getHandsOnGearDetail(mHandsOnGear). It may well treat a null product as its sign that the load failed, and that still has to be checked before it turns the choice on. Substituting the product unconditionally would silently take that sign away. A setter, setKeepGivenProduct, leaves the constructor and both public load methods as they are.

Another way would be to leave this to the view, which holds the product as well. That works, but each view would have to repeat the same null check, and the presenter is the one place that knows which product a given response belongs to. If a screen asks for one product and then another, a view that falls back on its current field could pair the first response's links with the second product. Carrying the product along with its own request avoids that.

For this reason I don't keep the product in a field. getHandsOnGearDetail works out the fallback, either the given product or null, and passes it to a private loadDetail, whose final parameter the anonymous callback captures. The only new field is the boolean. It is read when the request is sent, so switching it while a response is pending does not alter what that response delivers. The class comment says the presenter holds no state beyond the context and view, which stops being true, so I reword it.

getHandsOnGearDetailFromNet stays public with the same signature. A caller there supplies only a URL, so there is no product to give back, and it passes null as the fallback. Even with the choice on, a missing product on that path reaches the view as null. I state this next to the method, since someone could otherwise expect the setting to cover both.

Take a product P passed to getHandsOnGearDetail, a dataJsonStr of "" and a linkJsonStr of "[{}]". Today the view gets null and a list of one Link. With the choice on it gets P and the same one-element list, and with it off it still gets null and that list. Now let dataJsonStr be "{}". Gson builds a fresh HandsOnGear with nothing filled in from the response, which is not null, so the view gets that new object under either setting. I don't try to judge whether an arrived product is complete enough, because any such rule would be a guess about its fields.

Two limits are worth keeping in mind. The link list can still be null, so the comment before the view call must go on warning about it, and I rewrite it to say when the product can be null too. Also, text that Gson cannot decode as a HandsOnGear makes fromJson throw before the fallback is reached, exactly as it does now. This choice is about a product that is absent, not one that is malformed. Because the fallback is the very object passed in, a view that wants to say that nothing newer arrived can compare references, with no change to the view interface.

A test should pin down five things: with nothing set, an absent product gives null; with the choice on, the view gets the same reference that was passed in; a product in the response wins over the given one; loading by URL gives null even with the choice on; and a choice switched after sending leaves the pending response alone. The links should be asserted in each case. Airport.sendAsync is a static call, so the test probably needs some way to capture the ApCallback and feed it a response by hand.

@@ -2,7 +2,9 @@
  * Loads the detail of one hands-on product and the links that come with it. The product's href
  * becomes the request URL, and a token is attached unless the URL already has one. The callback
  * takes the "handsonproduct" and "links" fields of the body, decodes them with Gson, and passes
- * both to the view in a single call. The class holds no state beyond the context and view.
+ * both to the view in a single call. If the body brings no product, the view gets null in its
+ * place or, when the screen has chosen so, the product that the detail was requested for. The
+ * class holds no state beyond the context, the view and that choice.
  */
 package com.alritro.zbcool.presenter;
 
@@ -30,20 +32,42 @@
 public class HandsOnGearDetailPresenter {
     private Context mContext;
     private HandsOnGearDetailView mView;
+    // Whether the product given to getHandsOnGearDetail stands in for one that the response lacks.
+    private boolean mKeepGivenProduct = false;
 
     public HandsOnGearDetailPresenter(Context context, HandsOnGearDetailView view) {
         mContext = context;
         mView = view;
     }
 
+    // Chooses what the view gets when the response to getHandsOnGearDetail brings no product. With
+    // true it gets the same object that was passed in there, so it can tell by comparing references
+    // that nothing newer arrived. With false, which is the default, it gets null. The links are
+    // passed on alike in both cases. The choice is read when a request is sent, so changing it does
+    // not affect a response that is still pending.
+    public void setKeepGivenProduct(boolean keepGivenProduct) {
+        mKeepGivenProduct = keepGivenProduct;
+    }
+
     public void getHandsOnGearDetail(HandsOnGear handsOnGear) {
         // The product's own href is used as the detail URL, so handsOnGear and its href must be
         // non-null.
         String url = handsOnGear.href;
-        getHandsOnGearDetailFromNet(url);
+        // The fallback travels with its own request, so a later request for another product cannot
+        // mix the two up.
+        HandsOnGear fallback = mKeepGivenProduct ? handsOnGear : null;
+        loadDetail(url, fallback);
     }
 
+    // Loads the detail by URL alone. No product is given here, so the view gets null for a missing
+    // one whatever was chosen with setKeepGivenProduct.
     public void getHandsOnGearDetailFromNet(String url) {
+        loadDetail(url, null);
+    }
+
+    // Sends the request and passes the result to the view. The fallback is what the view gets if
+    // the response brings no product, and it may be null.
+    private void loadDetail(String url, final HandsOnGear fallback) {
         String newUrl = url;
         // A URL that already has "?token=" is passed whole to NetUtils.urlEncode. Otherwise
         // "?token=" and the token, encoded with urlEncodeStr, are appended. For example, "…/p/1"
@@ -76,11 +100,15 @@
 
                 Gson gson = new Gson();
                 HandsOnGear handsOnGear = gson.fromJson(dataJsonStr, HandsOnGear.class);
+                // A product that did arrive always wins, even if it has few fields set.
+                if (handsOnGear == null) {
+                    handsOnGear = fallback;
+                }
                 List<Link> linkList = gson.fromJson(linkJsonStr, new TypeToken<List<Link>>() {
                 }.getType());
 
-                // Either argument may be null, so the view must handle a missing product or a
-                // missing link list.
+                // The link list may be null, and so may the product when there is no fallback, so
+                // the view must handle a missing product or a missing link list.
                 mView.onHandsOnGearDetailUpdate(handsOnGear, linkList);
             }
         });
